The password field on the login screen always shows masking characters, so someone who mistypes has no way to check the entry before sending it. On a phone keyboard that means clearing the field and starting again, or submitting a guess.

Please let the user reveal and re-hide the password from a control beside the field. The password should start out masked, and the choice should survive rotation like the typed text does. Pressing the login button should mask it again. What gets sent to the view model must not change.

The password field is a `FlorisOutlinedTextField` whose `visualTransformation` is always a fresh `PasswordVisualTransformation()`. Nothing in that call depends on state, so whatever the user types is drawn as masking characters for as long as the form is open. The login button then hands `email` and `password` straight to `doLogin`, and the comment above it says that no validation happens on this screen. A typing slip in the password is therefore invisible until after it has been sent.

The need is purely about drawing. The `password` state already holds the plain text, and the transformation only affects what appears in the field. That means I can leave the value, the `onValueChange` handler and the arguments to `doLogin` alone and switch only the transformation: `VisualTransformation.None` when the user wants to read the text, and `PasswordVisualTransformation()` otherwise.

The switch needs one boolean, `passwordVisible`, starting at false so the form opens looking as masked as it does today. I keep it in `rememberSaveable` next to `email` and `password`. Plain `remember` would also work, but then a rotation would restore the typed text while quietly resetting how it is displayed. The comment above these variables explains that the typed text is meant to survive recreation, and treating the display choice the same way makes the form come back as the user left it.

For the control I use an `IconToggleButton` from the same material library the buttons already come from. A plain button would work for sighted users, but a toggle also carries a checked state, which accessibility services can announce. A labelled checkbox is the other obvious candidate. It would need a new piece of translated text, and this screen takes its text from string resources, so I would have to either hardcode English here or extend the resources. An icon avoids that and is a familiar convention for password fields.

The icon still needs a description for screen readers. I reuse `R.string.password`, which already titles this field, so the control is announced with that word plus its on or off state. A dedicated phrase such as "show password" would be more explicit, and it is a reasonable follow-up once someone adds the translations, but the existing label together with the toggle state is understandable and already localised.

I draw the eye myself with `ImageVector.Builder` rather than reaching for a ready-made visibility icon. As far as I know that icon lives in the extended material icon set, which is a separate dependency, and whether the project includes it would have to be checked. Two small shapes do not justify depending on that. One function, `passwordIcon`, builds both variants: an outline from two quadratic curves, a round pupil of radius 3, and, for the masked state, a diagonal stroke from (4, 4) to (20, 20). They are held in top-level values, so recomposition does not rebuild them. The black ink is only nominal, because `Icon` tints the vector with the current content colour.

For placement I put the field and the toggle in a `Row`. Passing a trailing icon into `FlorisOutlinedTextField` would look neater, but I would have to confirm that it accepts such a parameter, and likewise a modifier. Wrapping the field in a `Box` with `weight(1f)` relies on neither. The weight matters: if the field takes all the width it is offered, it would otherwise push the toggle out of the row. The visible consequence is that the password field has a little less room than before, since the toggle sits to its right.

I also set `passwordVisible` back to false when the login button is pressed. By then the user has finished checking the text, and there is no reason to leave it readable while the request runs. The cost is that after a failed attempt they need one more tap to look at it again, which I think is acceptable. The order inside the lambda has no effect on what is sent, because changing `passwordVisible` does not touch `password`.

Take the input "qalam7". Under the present lines the field draws six masking characters, and there is no state in which it draws anything else. Under the new lines it also draws six masking characters at first, with the slashed eye beside it. After one tap `passwordVisible` is true, the transformation is `VisualTransformation.None`, the field reads "qalam7" and the eye loses its slash. A second tap brings the six masking characters back. Pressing the login button in either state calls `doLogin` with "qalam7".

An empty password is the simplest edge case: both transformations draw nothing, so tapping the toggle changes only the icon, and the login button still passes the empty string as it does now. Typing while the password is revealed goes through the same `onValueChange`, so characters appear in clear as they are entered. Toggling in the middle of typing should keep the cursor where it is, because both transformations map offsets one to one.

A Compose UI test should pin down four things. The field shows masked text on first display. One tap on the toggle shows the plain text and a second tap masks it. After a saved-state restore with the password revealed, it is still revealed and the text is intact. Pressing the login button while it is revealed passes the exact typed password to `doLogin` and leaves the field masked. The toggle can be found by its description combined with its being toggleable, since the description alone matches the word used as the field's title.

Finally, I extend the summary comment at the top with a sentence about the toggle, and reword the comment beside the transformation, which should now explain that either choice affects only what is drawn.

@@ -4,15 +4,20 @@
  * view model's user-info and token-refresh methods with no arguments. The screen also watches two
  * view-model state flows. A login action that matches one of two navigation cases moves to the
  * setup or settings route and removes the login route from the back stack. A non-null message is
- * shown as a short toast.
+ * shown as a short toast. An eye toggle beside the password field switches between masked and
+ * plain display of the password, and pressing the first button masks it again.
  */
 package com.elnevik.qalam.app.login
 
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -25,10 +30,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elnevik.qalam.R
@@ -43,6 +53,43 @@
  */
 private const val TAG = "LoginScreen"
 
+private val PasswordShownIcon = passwordIcon(slashed = false)
+private val PasswordHiddenIcon = passwordIcon(slashed = true)
+
+/**
+ * Builds the eye icon of the password toggle, crossed out if [slashed] is true. The black ink is
+ * replaced by the tint of the Icon composable.
+ */
+private fun passwordIcon(slashed: Boolean): ImageVector {
+    val ink = SolidColor(Color.Black)
+    val builder = ImageVector.Builder(
+        name = if (slashed) "PasswordHidden" else "PasswordShown",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+    builder.path(stroke = ink, strokeLineWidth = 2f) {
+        moveTo(2f, 12f)
+        quadTo(12f, 2f, 22f, 12f)
+        quadTo(12f, 22f, 2f, 12f)
+        close()
+    }
+    builder.path(fill = ink) {
+        moveTo(9f, 12f)
+        arcTo(3f, 3f, 0f, false, true, 15f, 12f)
+        arcTo(3f, 3f, 0f, false, true, 9f, 12f)
+        close()
+    }
+    if (slashed) {
+        builder.path(stroke = ink, strokeLineWidth = 2f) {
+            moveTo(4f, 4f)
+            lineTo(20f, 20f)
+        }
+    }
+    return builder.build()
+}
+
 @Composable
 fun LoginScreen(
     loginViewModel: LoginViewModel = hiltViewModel(),
@@ -55,6 +102,7 @@
     // fields are not cleared when the activity is recreated.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
 
     content {
         DialogProperty(
@@ -71,20 +119,42 @@
             stringRes(R.string.password),
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
-            // PasswordVisualTransformation masks only what is drawn, while the password state
-            // itself holds the plain text that is sent to the view model.
-            FlorisOutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves room for the toggle even if the field takes all offered width.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The transformation affects only what is drawn, while the password state
+                    // itself always holds the plain text that is sent to the view model.
+                    FlorisOutlinedTextField(
+                        value = password,
+                        onValueChange = { password = it },
+                        singleLine = true,
+                        visualTransformation = if (passwordVisible) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
+                    )
+                }
+                IconToggleButton(
+                    checked = passwordVisible,
+                    onCheckedChange = { passwordVisible = it },
+                ) {
+                    Icon(
+                        imageVector = if (passwordVisible) PasswordShownIcon else PasswordHiddenIcon,
+                        contentDescription = stringRes(R.string.password),
+                    )
+                }
+            }
         }
 
         // The lambda reads email and password at click time, so the view model receives whatever
         // the fields hold, even empty strings, because no validation happens on this screen.
         Button(
-            onClick = { loginViewModel.doLogin(email, password) },
+            onClick = {
+                // Mask the password again once it has been submitted.
+                passwordVisible = false
+                loginViewModel.doLogin(email, password)
+            },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .align(Alignment.CenterHorizontally)
